When a bean's field is renamed between database versions, the upgrade path that rebuilds a table keeps only columns whose names appear in both the old table and the new bean definition. The renamed column's data is silently dropped with the temp table, and the new column falls back to its default. Upgrade listeners need a way to say "old column X is now called Y" so that stored data survives a rename. Tables rebuilt without such a mapping must behave exactly as they do now.

The rebuild routine reads the old table's column names first. It then renames the table to temp_<name> and creates the new table from the bean class. Next it reads the new table's column names into kept and builds one comma-separated list of the old columns that kept also contains. That list is used twice, as the target columns of the INSERT and as the selected columns from temp_<name>, and the temp table is dropped afterwards. Matching is purely by name. Take an old table with id,name,age and a bean that now declares id,name,years. The statement becomes INSERT INTO t (id,name) SELECT id,name FROM temp_t. The age values vanish when temp_t is dropped, and years is left at its default.

The cause is that one list serves both sides of the copy. With a single list there is no way to read from a column under one name and write into a column under another. A rename is a normal kind of change to a bean, so this is a real gap in what the upgrade helper can do.

My fix is to keep two builders, one for target names in the new table and one for source names in the temp table, filled in lockstep. The existing columns builder keeps its role as the target list. A new sources builder carries the old names. For each old column s, the target is renamedColumns.get(s) if s is a key, otherwise s itself. The pair is kept only if kept contains the target. For the example above with the mapping age to years, the statement becomes INSERT INTO t (id,name,years) SELECT id,name,age FROM temp_t.

To carry the mapping, the existing three-argument rebuild method becomes a delegate. It passes Collections.<String, String>emptyMap() to a four-argument method that holds the body. With an empty map every target equals its source and nothing is skipped, so the two lists are identical to today's single list. Every current onUpgrade listener calls the two-argument form, so none of them changes behaviour. I also add an overload that takes the class and a map and passes false for isChanged, matching what the two-argument form does. A listener for a future version can then write updateDbByCls(db, SomeBean.class, renames). I keep it private like its siblings, because the listeners live in this class.

I consider an alternative the file already suggests: the column-list variant of updateDb that takes an explicit columns string. It cannot express a rename either, because it also uses the same string on both sides of the INSERT. It would also force the caller to list every surviving column by hand. Extending the automatic variant keeps the common case free and makes only the rename explicit.

A collision needs care. Suppose the old table has both age and years, and the mapping says age becomes years. Then years would appear twice in the target list and SQLite would store only the value listed first, which would make the result depend on the column order of the old table. I resolve this so that the explicit rename wins. An old column is skipped when it is not itself a rename key and some rename key present in the old table maps onto its name. Checking that the key really exists in the old table matters. If a mapping names a column the old table never had, the old column of the target's name should still be copied as before, not lost. For that check I wrap the old names in a list with Arrays.asList. A swap of age to years and years to age works: both are keys, neither is skipped, and the pairs cross over.

Several cases simply fall out of the rule. A rename whose target the new bean does not declare just drops that column, as an unmatched column does today. A rename key that is not in the old table is never visited. Two keys mapping onto the same target would still give a duplicate target. I document that a mapping must not do that rather than silently picking one.

The empty case stays as it was. If nothing survives, both builders are empty, and the first deleteCharAt throws StringIndexOutOfBoundsException before the second runs. I update the comment to speak of both builders, since that exception is still outside the DbException catch. The example comment above the loop gains the rename case, and the class header now mentions that renamed columns can be carried over. Two new imports are needed, java.util.Collections for the empty map and java.util.Map for the parameter and entry type.

A test should pin down four things. First, a table rebuilt with no mapping keeps id and name and loses age, exactly as now. Second, with age mapped to years, the rows' age values show up in years. Third, with both old age and old years present and age mapped to years, years holds the former age values and the INSERT succeeds. Fourth, a mapping whose key is absent from the old table leaves an existing old years column copied unchanged. A swap mapping is worth one more case, to confirm that the values cross over.

The logged first list, the rename to temp_<name>, the table creation and the final drop are untouched. The table name, the temp naming and the drop remain as they are, so no stored layout that saved data depends on changes beyond what each bean already defines.

@@ -3,6 +3,8 @@
  * database at its version, registers an upgrade listener and makes sure its bean tables exist.
  * When the stored version is lower than the one passed in, the listener rebuilds each listed table
  * through updateDbByCls, which keeps the data of columns that survive in the new bean definition.
+ * A listener can also pass updateDbByCls a map of old to new column names, so data in a renamed
+ * column is carried into its new column instead of being dropped.
  * The IM database is held as one shared instance; the other init methods call DbUtils.create on
  * every call.
  */
@@ -25,7 +27,9 @@
 import com.fenbevel.utils.MyLogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil {
     
@@ -206,6 +210,16 @@
     private static void updateDbByCls(DbUtils db, Class cls) {
         updateDbByCls(db, cls, false);
     }
+
+    /**
+     * Same as updateDbByCls(db, cls), but carries data across renamed columns: each key of
+     * renamedColumns is a column name in the old table, each value the name that column has in the
+     * bean's new definition. For example age -> years copies old age into new years. Two keys must
+     * not map to the same new name.
+     */
+    private static void updateDbByCls(DbUtils db, Class cls, Map<String, String> renamedColumns) {
+        updateDbByCls(db, cls, false, renamedColumns);
+    }
     
     /**
      * Rebuilds a table under the bean's current definition while keeping data for the caller-named
@@ -235,6 +249,17 @@
      */
     private static void updateDbByCls(DbUtils db, Class
             cls, boolean isChanged) {
+        updateDbByCls(db, cls, isChanged, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Rebuilds a table while keeping every column that both the old table and the bean's new
+     * definition have, after renaming old columns through renamedColumns. A renamed pair is kept
+     * only if the new column exists. An old column whose name is the target of a rename from
+     * another old column is not copied, so the renamed data wins.
+     */
+    private static void updateDbByCls(DbUtils db, Class
+            cls, boolean isChanged, Map<String, String> renamedColumns) {
         try {
             StringBuilder columns;
             // Reads the old column names before the rename, since afterwards the bean's table name
@@ -260,19 +285,36 @@
             List<String> kept = Arrays.asList(n.getColumnNames());
             n.close();
             columns = new StringBuilder();
-            // Keeps only old columns the new table also has. Example: old id,name,age and new
-            // id,name,score copy id and name; score gets its default and age goes away with the
-            // temp table.
+            // Source names in the temp table, in the same order as the target names in columns.
+            StringBuilder sources = new StringBuilder();
+            List<String> oldNames = Arrays.asList(ss);
+            // Keeps only old columns the new table also has, after renaming. Example: old
+            // id,name,age and new id,name,score copy id and name; score gets its default and age
+            // goes away with the temp table. With age -> score, age is copied into score.
             for (String s : ss) {
-                if (kept.contains(s)) {
-                    columns.append(s).append(",");
-                }
-            }
-            // If no old column survives, the builder is empty, lastIndexOf gives -1 and
+                boolean replaced = false;
+                if (!renamedColumns.containsKey(s)) {
+                    for (Map.Entry<String, String> r : renamedColumns.entrySet()) {
+                        if (s.equals(r.getValue()) && oldNames.contains(r.getKey())) {
+                            replaced = true;
+                        }
+                    }
+                }
+                if (replaced) {
+                    continue;
+                }
+                String target = renamedColumns.containsKey(s) ? renamedColumns.get(s) : s;
+                if (kept.contains(target)) {
+                    columns.append(target).append(",");
+                    sources.append(s).append(",");
+                }
+            }
+            // If no old column survives, both builders are empty, lastIndexOf gives -1 and
             // deleteCharAt throws StringIndexOutOfBoundsException, which the DbException catch
             // does not take.
             columns.deleteCharAt(columns.lastIndexOf(","));
-            String in = "INSERT INTO  " + tName + " (" +columns + ") SELECT " + columns + " FROM temp_" + tName;
+            sources.deleteCharAt(sources.lastIndexOf(","));
+            String in = "INSERT INTO  " + tName + " (" +columns + ") SELECT " + sources + " FROM temp_" + tName;
             db.execNonQuery(in);
             String DROP = "DROP TABLE IF EXISTS temp_" + tName;
             db.execNonQuery(DROP);
